When the password form is rejected for input errors, the user gets poor guidance. Submitting clears the focus and nothing brings it back, so they must find the faulty field and tap it themselves. The snackbar text also takes every message as it comes: an empty one leaves a blank line, a repeated one appears twice, and if none has any text an empty snackbar is requested. After a rejection, focus should land on the topmost field showing an error, once loading has finished. The snackbar should list each distinct, non-blank message once, and should not be requested when there is nothing to say.

The update button calls `focusManager.clearFocus()` and then sends `AccountSettingEvent.Submit`. Clearing the focus makes sense for a submit that succeeds, because the user has finished typing. When the answer is an `InputError`, the handler only builds a string and passes it to `viewModel.showSnackbar`. Nothing gives the focus back, so the user reads the message, works out which of three similar password fields it refers to and taps that field by hand.

The string itself is also assembled without care. The `InputError` branch appends every message plus a newline and trims only the finished text. That trim handles the ends but not the middle. For messages "A", "" and "B" the loop builds "A\n\nB\n", and the snackbar receives "A\n\nB", which has an empty line between the two real messages. For "A" and "A" it receives "A\nA". For an empty list, or one holding only blank texts, it receives "", so a snackbar with nothing in it is requested.

I treat both problems as one change, because they concern the same moment: the form has been rejected and the user needs to know what to fix and where. The screen already has the information for this. Each field is given an error text from the state, and the fields have a fixed order on screen. The first field from the top with a non-blank error is therefore the natural place to resume typing.

To pick that field, I resolve the three error texts once near the top of `AccountSettingScreen` and use them both for the fields and for the choice. `asString()` without a context is called from composition today, so resolving the texts there keeps the call in the same kind of place. It also means that the text a field displays and the text that decides the focus cannot differ. The choice goes into `firstInvalidPasswordField`, which returns a `PasswordFormField` or null. It treats a blank text as no error, which is probably how the state represents a valid field, since each field always receives some error value.

The simplest alternative is to request the focus directly in the `InputError` branch. I reject it because the branch would depend on the order in which the view model sends the event and updates its state. If the event arrives first, the errors are not there yet and the focus goes nowhere. Instead, the branch sets `focusErrorPending`, and a separate `LaunchedEffect`, keyed on that flag, the first invalid field and the loading flag, does the work when all three allow it.

The loading flag belongs in that condition because the form is blurred and covered by an overlay while `state.isLoading` is true. Focusing a text field normally opens the keyboard, and opening it over a blurred form would look wrong. If the rejection arrives while loading is still on, the request waits, and the change of `isLoading` to false restarts the effect. If loading is already off, the effect acts as soon as the flag and an invalid field are both present.

Another option is to focus whenever any field has an error, with no flag at all. That would steal the focus at the wrong times. If an error disappears while the user types in the first field, the first invalid field changes, and the cursor would jump to another field in the middle of a word. With the flag, one rejection leads to at most one focus move, because the effect resets it right after `requestFocus()`.

A rejection can also carry messages that belong to no field. Then `firstInvalidPasswordField` returns null, the effect returns without moving the focus, and the flag stays set. I don't want that leftover request to fire after a later attempt, so the button's `onClick` resets the flag before it sends the new submit. Each submit therefore starts clean, and only its own `InputError` can ask for the focus.

The flag has to be set before `viewModel.showSnackbar` is called. That function probably suspends until the snackbar is dismissed, as the Material snackbar host does. With the opposite order, the focus would move only after the message had gone, several seconds late. The same reasoning favours a separate effect over work done after the snackbar call inside the collector.

For the text, `joinInputErrors` drops blank messages, removes duplicates, joins the rest with a newline and keeps the final trim. Messages "A" and "B" still give "A\nB", so the ordinary case reads as it does today. "A", "" and "B" now also give "A\nB", and "A" twice gives "A". `distinct()` keeps the first occurrence, so the order of the messages stays as the event supplies it. I don't normalise case or inner whitespace, because two texts that differ even slightly may be meant to differ.

When the joined text is empty, the branch does not call `showSnackbar`. A generic fallback sentence would be possible, but it would need a new string resource, and the field errors are the more precise source anyway. The focus request is still made in that case, so an event without readable text can still lead the user to a field that displays an error.

Each field needs a `FocusRequester`, attached through the modifier the screen already passes to `StandardTextField`. A requester works on a focusable element below the node it is attached to, so it should not matter whether the component applies the modifier to the text field itself or to a wrapper around it. What must hold is that the modifier is applied at all, since requesting focus through an unattached requester fails. The `fillMaxWidth` and padding in the same modifier suggest that it is.

One assumption still has to be checked in the view model: that it updates the field errors before or together with the event when an earlier attempt has left errors behind. If it sends the event first, the effect could briefly see an old error and focus that field. Waiting for loading to finish narrows this, but a purely local validation may never switch loading on. I accept this, because the worst outcome is a focus on the wrong field, while today there is no focus at all.

The two helpers are `internal`, not private, so that plain unit tests can reach them. Tests should pin down that `joinInputErrors` returns "A\nB" for "A", "" and "B", "A" for a repeated "A", and an empty string for an empty or all-blank list. For `firstInvalidPasswordField` they should cover each field alone, all three together giving `OldPassword`, and no errors giving null. A Compose test could then check that an `InputError` with only a repeat-password error focuses the third field once loading is off, and that typing afterwards does not move the focus.

@@ -3,7 +3,8 @@
  * each edit to the view model as an event, and the update button sends a submit event. The view
  * model's state supplies the field text, the per-field errors and a loading flag, which blurs the
  * form and shows an overlay. A collector on the view model's event channel turns each result event
- * into a snackbar message, and on session expiry it also navigates to the login screen.
+ * that carries text into a snackbar message. On session expiry it also navigates to the login
+ * screen, and on input errors the focus moves to the first field that shows an error.
  */
 package my.com.mellevex.aboveconnect.feature.user.account_info.presentation
 
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,39 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
+    val oldPasswordFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val passwordRepeatFocus = remember { FocusRequester() }
+
+    // Resolved once here, because the texts shown by the fields also decide which field gets the
+    // focus after a rejected submit.
+    val oldPasswordError = state.oldPasswordError.asString()
+    val passwordError = state.passwordError.asString()
+    val passwordRepeatError = state.passwordRepeatError.asString()
+    val firstInvalidField = firstInvalidPasswordField(
+        oldPasswordError = oldPasswordError,
+        passwordError = passwordError,
+        passwordRepeatError = passwordRepeatError
+    )
+
+    // Set by an input error and reset once the focus has moved, so that one rejection moves the
+    // focus at most once and never while the user is typing a correction.
+    var focusErrorPending by remember { mutableStateOf(false) }
+
+    // Separate from the event collector, because the event may arrive before the field errors are
+    // in the state or before loading has ended. Either change restarts this effect.
+    LaunchedEffect(focusErrorPending, firstInvalidField, state.isLoading) {
+        if (!focusErrorPending || state.isLoading) return@LaunchedEffect
+        val target = when (firstInvalidField) {
+            PasswordFormField.OldPassword -> oldPasswordFocus
+            PasswordFormField.Password -> passwordFocus
+            PasswordFormField.PasswordRepeat -> passwordRepeatFocus
+            null -> return@LaunchedEffect
+        }
+        target.requestFocus()
+        focusErrorPending = false
+    }
+
     // Keyed on context, so the collector starts once and restarts only if the context changes; the
     // context is needed to turn each event message into a plain string.
     LaunchedEffect(key1 = context) {
@@ -68,13 +107,17 @@
                 }
 
                 is AccountSettingViewModel.ResultEvent.InputError -> {
-                    // Each input error becomes one line, and trim drops the final newline, so
-                    // messages "A" and "B" produce "A\nB".
-                    var errorMessages = ""
-                    event.messages.forEach{
-                        errorMessages += it.asString(context) + "\n"
+                    // Set before the snackbar call, so the focus does not have to wait for the
+                    // snackbar to be dismissed.
+                    focusErrorPending = true
+                    val errorMessages = joinInputErrors(
+                        event.messages.map { it.asString(context) }
+                    )
+                    // Without any text an empty snackbar would only confuse; the field errors
+                    // still guide the user.
+                    if (errorMessages.isNotEmpty()) {
+                        viewModel.showSnackbar(errorMessages)
                     }
-                    viewModel.showSnackbar(errorMessages.trim())
                 }
             }
         }
@@ -97,10 +140,11 @@
         StandardTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = sidePadding),
+                .padding(horizontal = sidePadding)
+                .focusRequester(oldPasswordFocus),
             text = state.oldPassword,
             hint = stringResource(id = R.string.old_password),
-            error = state.oldPasswordError.asString(),
+            error = oldPasswordError,
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next,
             onDone = {
@@ -114,10 +158,11 @@
         StandardTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = sidePadding),
+                .padding(horizontal = sidePadding)
+                .focusRequester(passwordFocus),
             text = state.password,
             hint = stringResource(id = R.string.password),
-            error = state.passwordError.asString(),
+            error = passwordError,
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next,
             onDone = {
@@ -133,10 +178,11 @@
         StandardTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = sidePadding),
+                .padding(horizontal = sidePadding)
+                .focusRequester(passwordRepeatFocus),
             text = state.passwordRepeat,
             hint = stringResource(id = R.string.reset_password),
-            error = state.passwordRepeatError.asString(),
+            error = passwordRepeatError,
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
             onValueChange = {
@@ -150,6 +196,8 @@
 
         Button(
             onClick = {
+            // Drops a focus request left over from an earlier rejection that matched no field.
+            focusErrorPending = false
             focusManager.clearFocus()
             viewModel.onEvent(AccountSettingEvent.Submit)
             },
@@ -171,6 +219,36 @@
         visible = state.isLoading
     )
 }
+
+
+// The fields of the form, in the order in which they appear on the screen.
+internal enum class PasswordFormField {
+    OldPassword,
+    Password,
+    PasswordRepeat
+}
+
+// Returns the topmost field with an error text, or null if no field has one. A blank text counts
+// as no error.
+internal fun firstInvalidPasswordField(
+    oldPasswordError: String?,
+    passwordError: String?,
+    passwordRepeatError: String?
+): PasswordFormField? = when {
+    !oldPasswordError.isNullOrBlank() -> PasswordFormField.OldPassword
+    !passwordError.isNullOrBlank() -> PasswordFormField.Password
+    !passwordRepeatError.isNullOrBlank() -> PasswordFormField.PasswordRepeat
+    else -> null
+}
+
+// Puts each distinct, non-blank message on its own line, so "A", "" and "B" produce "A\nB". The
+// result is empty if no message has any text.
+internal fun joinInputErrors(messages: List<String>): String =
+    messages
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .trim()
 
 
 @Composable
